The title adapter spells out the look of a property chip five times, once per combination of its child and selection flags. Each copy repeats the same background, triangle and text colour calls with small differences, so it is hard to see what really varies, and a styling tweak has to be made in several places. Tagging and click wiring are also written twice, and the selected-id loop nests more than it needs to. Please simplify this so each visual rule is stated once. Every chip state, click tag and selected-id string must stay exactly as today.

The part of the binding that styles a property chip is a tree of nested conditions with five leaves. The first question is whether the property has children; if so, whether it is selected, and if not selected, whether one of its children is. Without children, only selection matters. Every leaf then writes out a full chain of holder calls, so the tree answers four separate questions at once: which container carries the background, which background it is, what the triangle does, and what colour the text takes.

That mixing is the real awkwardness. Four of the five leaves clear the outer container with the same "#00ffffff" literal and put a background resource on the inner one. Only the selected chip with children does the reverse. Three leaves use the select text colour and two use the normal one. None of this is obvious without comparing the chains side by side, and a change to one rule has to be repeated in each leaf that shares it.

I want the code organised by visual attribute instead of by state. One private function, styleTitle, takes the holder and the property, and decides the background, then the triangle, then the text colour. Each rule appears once, with only the part that varies chosen by a condition. The binding branch for titles then sets the text and the click target and hands the look over to that function.

The state that needs a name is the closed parent with a selected child. I compute it once as closedWithSelectChild, true only when the property has children, is not selected itself, and haveSelectChild() returns true. Keeping all three conditions in that order matters: today haveSelectChild() is asked only for an unselected property with children, and I would rather not start calling it for childless or selected chips, since its body lives in the model and I have not checked what it does on an empty child list.

Take an unselected property with children, one of which is selected. Today it reaches the middle leaf: the outer container gets "#00ffffff", the inner one filterTitleHaveChildBg, the triangle is visible with filterTitleHaveChildInvTriangleUrl, and the text uses filterTextSelectColor. In the new function closedWithSelectChild is true, so the first arm of the inner background choice gives filterTitleHaveChildBg, the triangle choice skips the isSelect arm and gives filterTitleHaveChildInvTriangleUrl, and the text condition holds through its second half, giving filterTextSelectColor. The result is the same.

Now take a selected property without children. Today the outer container is cleared, the inner one gets mro_shape_fastener_filter_title_select_blue_bg, the triangle is gone and the text uses filterTextSelectColor. Under the new arrangement the test for a selected parent fails because there are no children, the inner background falls through to the isSelect arm with that same drawable, the triangle is hidden, and the text colour follows isSelect. Again nothing differs on screen.

The order of arms in the inner background choice carries meaning. The arm for a plain chip with children comes before the isSelect arm, so it has to be safe that a selected chip with children never gets there. It is, because that case is handled by the surrounding condition before the choice is made. The isSelect arm therefore only ever sees childless properties, which is exactly where the fixed drawables are used today.

The relative order of holder calls shifts a little. Today the triangle is made visible before the backgrounds are set, and in the new function it is made visible just before its image is assigned. These calls address different views by id, so I do not expect the order between them to matter. What does matter with recycled views is that every state sets both containers, the triangle's visibility and the text colour, so nothing lingers from an earlier bind. The new function keeps that: both background paths touch both containers, both triangle paths set visibility, and the text colour is always set.

I considered a small style holder class with a field per attribute, or a helper taking the resource, image and colour as parameters. Either would force me to write down the types of the FilterConfig fields, and it would still list five full combinations, which keeps the state-by-state repetition in a different shape. Local values whose types are inferred from FilterConfig are lighter, and they let the shared rules show.

The tag and click wiring is a smaller repetition of the same sort. The title branch tags its inner container with the property and attaches onClickListener; the more branch does the same to its text view with its own model. The two must agree, because a single listener serves both kinds of chip and presumably reads the tag to tell them apart. A private setItemClick that takes the view id and the item states that pairing once. The title call stays inside the let on propertyName, so a property with a null name still gets no text, tag or listener from that step.

The companion object also needs attention. The transparent literal becomes a private constant there, COLOR_TRANSPARENT, since it is still needed on both background paths. The existing comment remarks that the two view types are declared var but only read. Putting a constant beside two mutable fields would be odd, so I make all three const val and rewrite the comment to say what the values are. The view types remain 0 and 1, and everything in there is private, so nothing outside can depend on the mutability.

In getSelectedIds, the type check and the isSelect check are two nested conditions with nothing between them, so they collapse into one joined condition. The smart cast to CategoryProperty still applies on the right-hand side of the and. With selected properties whose ids are 12 and 34 the result is "12;34;" both before and after, including the trailing semicolon, and a more entry in the list is still skipped. I leave the separator handling alone, because whoever consumes the string may rely on that final semicolon.

Callers should notice nothing. FastenerFilter constructs the adapter with a list and a click listener, asks it for getSelectedIds() and passes a new configuration through setFilterConfig; none of those signatures change. The new functions are private, and styleTitle reads filterConfig at bind time just as the present branches do, so a replaced configuration still takes effect on the following binds.

A test worth having would bind each of the five states and check the background of both containers, the triangle's visibility and image, and the text colour. It should also bind a selected parent and then a childless chip into the same holder, to pin down that no styling leaks across reuse. Beyond that, I would check that each kind of chip carries its own item as the tag on its clickable view, and that the id string keeps its exact format for none, one and two selected properties.

@@ -44,53 +44,12 @@
                 // With a null propertyName, no text, tag or click listener is set on this chip.
                 data.propertyName?.let {
                     holder.setText(R.id.item_fastener_filter_title_tv, it)
-                        .setTag(R.id.item_fastener_filter_title_ll,data)
-                        .setClickListener(R.id.item_fastener_filter_title_ll, onClickListener)
+                    setItemClick(holder, R.id.item_fastener_filter_title_ll, data)
                 }
 
 
 
-                // Properties with children show the triangle and have three states: selected,
-                // closed with a selected child, and plain.
-                if (data.haveChild()) {
-                    holder.visible(R.id.item_fastener_filter_title_triangle_iv)
-                    // When selected, the outer container gets the select background and the inner
-                    // one is cleared.
-                    if (data.isSelect) {
-                        holder.setBackgroundResource(R.id.item_fastener_filter_title_rl, filterConfig.filterTitleSelectBg)
-                            .setBackgroundColor(R.id.item_fastener_filter_title_ll, "#00ffffff")
-                            .setImage(R.id.item_fastener_filter_title_triangle_iv, filterConfig.filterTitleHaveChildRegTriangleUrl)
-                            .setTextColor(R.id.item_fastener_filter_title_tv, filterConfig.filterTextSelectColor)
-                    } else {
-                        // When closed but a child is selected, the text keeps the select color
-                        // over the haveChild background.
-                        if (data.haveSelectChild()) {
-                            holder.setBackgroundColor(R.id.item_fastener_filter_title_rl, "#00ffffff")
-                                .setBackgroundResource(R.id.item_fastener_filter_title_ll, filterConfig.filterTitleHaveChildBg)
-                                .setImage(R.id.item_fastener_filter_title_triangle_iv, filterConfig.filterTitleHaveChildInvTriangleUrl)
-                                .setTextColor(R.id.item_fastener_filter_title_tv, filterConfig.filterTextSelectColor)
-                        } else {
-                            holder.setBackgroundColor(R.id.item_fastener_filter_title_rl, "#00ffffff")
-                                .setBackgroundResource(R.id.item_fastener_filter_title_ll, filterConfig.filterTitleNormalBg)
-                                .setImage(R.id.item_fastener_filter_title_triangle_iv, filterConfig.filterTitleNormalInvTriangleUrl)
-                                .setTextColor(R.id.item_fastener_filter_title_tv, filterConfig.filterTextNormalColor)
-                        }
-                    }
-                } else {
-                    // Properties without children hide the triangle and use fixed drawables
-                    // instead of the FilterConfig backgrounds.
-                    if (data.isSelect) {
-                        holder.setBackgroundColor(R.id.item_fastener_filter_title_rl, "#00ffffff")
-                            .setBackgroundResource(R.id.item_fastener_filter_title_ll, R.drawable.mro_shape_fastener_filter_title_select_blue_bg)
-                            .gone(R.id.item_fastener_filter_title_triangle_iv)
-                            .setTextColor(R.id.item_fastener_filter_title_tv, filterConfig.filterTextSelectColor)
-                    } else {
-                        holder.setBackgroundColor(R.id.item_fastener_filter_title_rl, "#00ffffff")
-                            .setBackgroundResource(R.id.item_fastener_filter_title_ll, R.drawable.shape_fastener_filter_title_nromal_bg)
-                            .gone(R.id.item_fastener_filter_title_triangle_iv)
-                            .setTextColor(R.id.item_fastener_filter_title_tv, filterConfig.filterTextNormalColor)
-                    }
-                }
+                styleTitle(holder, data)
 
             }
             TYPE_MORE_ITEM ->{
@@ -107,11 +66,46 @@
 
                 // The tag and listener go on the text view, so only the text area is clickable.
                 holder.setText(R.id.item_fastener_fliter_title_more_tv, data.titleTxt)
-                    .setTag(R.id.item_fastener_fliter_title_more_tv, data)
-                    .setClickListener(R.id.item_fastener_fliter_title_more_tv, onClickListener)
+                setItemClick(holder, R.id.item_fastener_fliter_title_more_tv, data)
             }
         }
 
+    }
+
+    private fun styleTitle(holder: MroViewHolder, data: CategoryProperty) {
+        val haveChild = data.haveChild()
+        val closedWithSelectChild = haveChild && !data.isSelect && data.haveSelectChild()
+
+        // Only a selected property with children puts the background on the outer container.
+        if (haveChild && data.isSelect) {
+            holder.setBackgroundResource(R.id.item_fastener_filter_title_rl, filterConfig.filterTitleSelectBg)
+                .setBackgroundColor(R.id.item_fastener_filter_title_ll, COLOR_TRANSPARENT)
+        } else {
+            // Properties without children use fixed drawables instead of the FilterConfig ones.
+            val innerBg = when {
+                closedWithSelectChild -> filterConfig.filterTitleHaveChildBg
+                haveChild -> filterConfig.filterTitleNormalBg
+                data.isSelect -> R.drawable.mro_shape_fastener_filter_title_select_blue_bg
+                else -> R.drawable.shape_fastener_filter_title_nromal_bg
+            }
+            holder.setBackgroundColor(R.id.item_fastener_filter_title_rl, COLOR_TRANSPARENT)
+                .setBackgroundResource(R.id.item_fastener_filter_title_ll, innerBg)
+        }
+
+        if (haveChild) {
+            val triangleUrl = when {
+                data.isSelect -> filterConfig.filterTitleHaveChildRegTriangleUrl
+                closedWithSelectChild -> filterConfig.filterTitleHaveChildInvTriangleUrl
+                else -> filterConfig.filterTitleNormalInvTriangleUrl
+            }
+            holder.visible(R.id.item_fastener_filter_title_triangle_iv)
+            holder.setImage(R.id.item_fastener_filter_title_triangle_iv, triangleUrl)
+        } else {
+            holder.gone(R.id.item_fastener_filter_title_triangle_iv)
+        }
+
+        val textColor = if (data.isSelect || closedWithSelectChild) filterConfig.filterTextSelectColor else filterConfig.filterTextNormalColor
+        holder.setTextColor(R.id.item_fastener_filter_title_tv, textColor)
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -123,6 +117,14 @@
     }
 
     /**
+     * Stores the item as the tag of the clickable view, next to the shared listener.
+     */
+    private fun setItemClick(holder: MroViewHolder, viewId: Int, item: Any) {
+        holder.setTag(viewId, item)
+            .setClickListener(viewId, onClickListener)
+    }
+
+    /**
      * Affects only later binds, because nothing here calls notifyDataSetChanged.
      */
     fun setFilterConfig(filterConfig: FilterConfig) {
@@ -130,11 +132,13 @@
     }
 
     /**
-     * These are declared var but are only read, as 0 for titles and 1 for the more item.
+     * The view types are 0 for titles and 1 for the more item. COLOR_TRANSPARENT clears whichever
+     * title container does not carry the background.
      */
     companion object {
-        private var TYPE_TITLE_ITEM = 0
-        private var TYPE_MORE_ITEM = 1
+        private const val TYPE_TITLE_ITEM = 0
+        private const val TYPE_MORE_ITEM = 1
+        private const val COLOR_TRANSPARENT = "#00ffffff"
     }
 
     // 获取已选中的id ;分隔
@@ -144,11 +148,9 @@
         val selectBuilder = StringBuilder()
         if (!CollectionUtil.isEmpty(data)) {
             for (any in data) {
-                if (any is CategoryProperty) {
-                    if (any.isSelect) {
-                        selectBuilder.append(any.propertyId)
-                            .append(";")
-                    }
+                if (any is CategoryProperty && any.isSelect) {
+                    selectBuilder.append(any.propertyId)
+                        .append(";")
                 }
             }
 
